Native code that runs on top of a Flutter page can start another activity or ask for a permission, but it never learns the outcome. Both results go only to the Flutter side, so the sole way to see them is to subclass the page activity.

Let native code holding the activity register interest in the next activity result, or the next permission result, for a given request code. It should be told once, after the Flutter side has had the result, and be able to withdraw. Flutter must keep receiving every result as it does today.

This activity is a forwarder. When an activity result comes in, onActivityResult calls super and then hands the same three arguments to the delegate, and that is the end of it. onRequestPermissionsResult has the same shape: super, then the delegate with the request code, the permissions and the grant results. Neither method offers the result to anybody else.

That is a real gap for a container of this kind. Native code that holds a reference to the page can call startActivityForResult or ask for a permission on it, because those are ordinary Activity methods, yet the answer lands in a callback it does not own. The only way in is to subclass the activity and override the callback, which forces every bit of native code that wants a result to agree on one subclass. The need comes from the callbacks having exactly one destination.

I want a small registration point for each of the two results, keyed by request code, since that is the only thing linking a result to the request behind it. A caller registers a listener for a code and then makes the request in whatever way it already does. I considered an overload that starts the activity and takes the listener in one call. A three-argument startActivityForResult would sit beside the platform one that takes a Bundle, and any existing call passing a bare null as the third argument would become ambiguous. Doing the same for permissions would also tie the new method to the API level that introduced runtime requests. Registering separately avoids both problems.

The delegate keeps getting every result, and gets it first. I could have treated a registered code as claimed and skipped the delegate, but a Flutter plugin may be waiting on the same number, and swallowing its result would be a regression that is hard to trace. Calling the delegate first also means that a listener which throws or finishes the page cannot stop Flutter from seeing the result. The price is that codes are shared between both sides, so a caller has to pick one that no plugin uses; the comment on the activity-result setter should say so.

Registrations are for one result only. A request yields one answer, and a listener left in place would later react to an unrelated request that reuses the number. The entry has to be removed before the listener runs, not after. If the listener asks again from inside its own callback, say to retry after a cancelled picker, it registers the same code anew, and a removal afterwards would throw that fresh registration away.

Take request code 4101 with a listener registered, and a picker that returns RESULT_OK, which is -1, with an intent. Under the present lines the delegate receives 4101, -1 and the intent, and nothing else happens. Under the new ones the delegate receives exactly the same, and then the listener receives -1 and the intent. If a second result with 4101 arrives without a new registration, only the delegate hears of it, just as now.

For permissions, take code 4102 and one granted permission, so the grant array holds the single value 0. Today only the delegate gets it; afterwards the listener gets the same two arrays as well. The case worth writing down is a cancelled request, where the platform delivers empty arrays. A listener that reads the first grant without looking at the length would crash there, so the interface comment should state that empty arrays mean nothing was granted. I pass the arrays through untouched and do not invent a verdict.

The two kinds of result need separate tables. Activity requests and permission requests are numbered independently by callers, and code 7 may well be in use for both at once. With a single table the second registration would displace the first. SparseArray suits int keys, needs no boxing and belongs to the platform, so one import covers it. Registering a second listener for the same kind and code replaces the earlier one, and registering null withdraws it, which gives callers a way out when the request is never made.

Recreation is the limit of this design. If the page is destroyed while the other activity is open, the platform delivers the result to a new instance, and that instance starts with empty tables. A listener is a live object and cannot be put into saved state, so I don't try to carry it over. Code that has to survive this must register again while the new instance is being created, and the comment on the fields should make clear that registrations belong to the instance. The delegate still receives the result in that situation.

In onDestroy I clear both tables after the delegate has been torn down. Some registrations never get an answer, and listeners will often be anonymous classes holding views or whole screens. Letting go of them there keeps a stray reference to the activity from holding all of that alive too. It sits well beside the existing teardown and does not alter its order.

The comment at the top of the file describes where callbacks go, and it would be incomplete once two of them have a second destination, so it gets a sentence of its own. No existing method changes its signature, and with nothing registered both lookups return null and the callbacks do what they do now. The tables are not synchronised, which fits because these callbacks run on the main thread; the setters should be called from there as well.

Tests should pin down that the delegate is called before the listener and with unchanged arguments, that a listener fires once and not for a second result, and that another request code leaves it waiting. They should also cover registering again from inside the callback, withdrawing with null, the same number used for both kinds of result, and empty permission arrays reaching the listener as they are.

@@ -2,13 +2,15 @@
  * Android activity that forwards each lifecycle and system callback to a JDFlutterActivityManager,
  * which owns the Flutter delegate and builds the content view. In onCreate the manager applies the
  * launch theme before super.onCreate and builds the Flutter content after it. Most other callbacks
- * call super first and then the manager.
+ * call super first and then the manager. Activity results and permission results also go to the
+ * listener registered for their request code, if there is one, after the manager has had them.
  */
 package com.belneza.jdf_router_plugin.viewcontroller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import io.reactivex.annotations.NonNull;
 
@@ -19,10 +21,51 @@
      */
     private JDFlutterActivityManager delegate = new JDFlutterActivityManager(this);
 
+    /**
+     * Listeners waiting for one result each, keyed by request code. They belong to this instance
+     * and are not carried over when the activity is recreated.
+     */
+    private final SparseArray<ActivityResultListener> activityResultListeners =
+            new SparseArray<>();
+    private final SparseArray<PermissionsResultListener> permissionsResultListeners =
+            new SparseArray<>();
+
+    /**
+     * Registers a listener for the next activity result with the given request code, replacing any
+     * earlier one for that code; null withdraws it. The delegate still receives the result, so the
+     * code should be one that no Flutter plugin uses. Call on the main thread.
+     */
+    public void setActivityResultListener(int requestCode, ActivityResultListener listener) {
+        if (listener == null) {
+            activityResultListeners.remove(requestCode);
+        } else {
+            activityResultListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * Same as setActivityResultListener, but for the next permission result. The two kinds of
+     * request code are kept apart.
+     */
+    public void setPermissionsResultListener(int requestCode, PermissionsResultListener listener) {
+        if (listener == null) {
+            permissionsResultListeners.remove(requestCode);
+        } else {
+            permissionsResultListeners.put(requestCode, listener);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         delegate.onActivityResult(requestCode, resultCode, data);
+
+        ActivityResultListener listener = activityResultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed first, so the listener may register itself again for the same code.
+            activityResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
     }
 
     @Override
@@ -47,6 +90,10 @@
         super.onDestroy();
 
         delegate.onDestroy();
+
+        // Let go of listeners whose result never arrived.
+        activityResultListeners.clear();
+        permissionsResultListeners.clear();
     }
 
     @Override
@@ -79,6 +126,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        PermissionsResultListener listener = permissionsResultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed first, so the listener may register itself again for the same code.
+            permissionsResultListeners.remove(requestCode);
+            listener.onPermissionsResult(permissions, grantResults);
+        }
     }
 
     @Override
@@ -120,4 +174,16 @@
         // Forwarded without calling super; the delegate alone reacts to the user leaving.
         delegate.onUserLeaveHint();
     }
+
+    /** Receives a single activity result. */
+    public interface ActivityResultListener {
+        /** The data is null when the finished activity returned none. */
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /** Receives a single permission result. */
+    public interface PermissionsResultListener {
+        /** Both arrays are empty when the request was cancelled; nothing was granted then. */
+        void onPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults);
+    }
 }
